The weekly report history screen loads a project's history once, when it opens, and never again. If the user goes to another screen, for example to write a report, and comes back, the list is stale until the screen is closed and reopened. The result handler also only ever appends, so loading again would show every report twice. An empty answer would leave old entries in place instead of showing the "no history" view. The history should be fetched again whenever the user returns to the screen, and each answer should replace what is shown.

Today the history is requested exactly once. In initEventAndData the activity reads the "projectId" extra into a local variable and passes it straight to mPresenter.getWeeklyHistory. That local is gone once the method returns, so nothing else in the activity can ask for the history again. The results land in getWeeklyHistorySuccess, which appends non-empty results to mWeeklys and calls notifyDataSetChanged. The field comment says so plainly: items are appended in place. A null or empty result does nothing.

That design only holds up because the load happens once. If a second result ever arrives, addAll puts the new batch after the old one. If the project's history has become empty, the old items stay and the empty view set with setEmptyView never appears. Today the screen cannot show newer reports without being reopened. That is the gap to close. A history list is the kind of screen users leave and come back to, often right after adding a report somewhere else.

There is a second weakness on the same path. The request goes out before weeklyHistoryAdapter is created, and a comment has to warn that results must come only after the adapter setup below has run. The presenter's call is probably asynchronous, so this works in practice. But if it ever answered synchronously, for instance from a cache, getWeeklyHistorySuccess would call notifyDataSetChanged on a null adapter. Since I am changing when loading happens anyway, I move the first request to after rvWeeklyHistory.setAdapter, and that warning becomes a simple statement of why the call sits there.

To reload, the project id has to outlive initEventAndData, so it becomes a field, mProjectId, filled from the same extra under the same key. A small private loadWeeklyHistory method wraps the presenter call. It serves both the first load and later ones, so there is one place that knows how a load is started. The id is passed through as it is today, including null when the extra is missing. Changing that behaviour is not part of this task.

For the trigger I override onRestart and call super first. onRestart runs only when a stopped activity comes back to the foreground, not on first creation. So the initial load in initEventAndData and the reload never fire together on a fresh start. onResume would be the other obvious hook, but it also runs right after creation and would send two identical requests at startup. A pull-to-refresh control would need a new layout element, and this screen's layout is not part of this change. BaseActivity probably does not use onRestart itself, but calling super keeps whatever it does intact.

Reloading only works if getWeeklyHistorySuccess treats each answer as the project's whole history rather than a page to add on. So the handler clears mWeeklys and then adds the new items, still in place. The adapter keeps holding the same list object it was built with, and notifyDataSetChanged is enough. I update the field comment, since "appended in place" would no longer be true. An empty answer now clears the list, and the adapter then falls back to the empty view with "你还没有周报历史". A null answer is different. It more likely means nothing usable came back than that the history vanished, so I keep returning early on null and leave the screen untouched.

Some examples. Say the first load returns three reports, the user writes one elsewhere and comes back, and the reload returns four. With the present lines, if a second load could happen, the list would hold seven entries, the original three followed by all four. With the new lines, clear followed by addAll leaves exactly the four from the latest answer. Now say the list holds three entries and the reload returns an empty list. The present condition, weeklys.size() > 0, skips the update and the three stay. The new code clears them and the empty view shows.

One edge case I leave alone: a slow first request could finish after a reload that was started later. The callback carries nothing to tell the two apart, so the last response to arrive wins. Both describe the same project, so the worst outcome is briefly seeing slightly older data. Nothing outside the activity has to change. The ActivityComponent injection still targets the same class, and the generated view binding still binds the same three views, because no bound field is renamed or removed.

A test should check a few things. Restarting the activity issues a second getWeeklyHistory call with the same project id. Two successive successful answers leave the list at the size of the second answer, not the sum of both. An empty answer after a non-empty one leaves mWeeklys empty. A null answer keeps the existing items. The first request should also be issued only once the adapter is attached.

@@ -36,10 +36,16 @@
     private WeeklyHistoryAdapter weeklyHistoryAdapter;
 
     /**
-     * Owned by the activity and shared with the adapter; items are appended in place, so the
-     * adapter sees them without a new list being passed in.
+     * Owned by the activity and shared with the adapter; its contents are replaced in place on
+     * each load, so the adapter sees them without a new list being passed in.
      */
     private ArrayList<WeeklyEntity> mWeeklys = new ArrayList<>();
+
+    /**
+     * The project whose history is listed, kept so the history can be loaded again when the
+     * user comes back to this screen.
+     */
+    private String mProjectId;
 
     @Override
     protected int getLayout() {
@@ -50,10 +56,7 @@
     protected void initEventAndData() {
         setToolBar(toolbar, true, true);
         toolbarTitleTv.setText("周报历史");
-        String projectId = getIntent().getStringExtra("projectId");
-        // getWeeklyHistorySuccess uses weeklyHistoryAdapter, so results must arrive only after the
-        // adapter setup below has run.
-        mPresenter.getWeeklyHistory(projectId);
+        mProjectId = getIntent().getStringExtra("projectId");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvWeeklyHistory.setLayoutManager(linearLayoutManager);
@@ -64,6 +67,8 @@
         ((TextView) emptyView.findViewById(R.id.tv_no_detail_des)).setText("你还没有周报历史");
         weeklyHistoryAdapter.setEmptyView(emptyView);
         rvWeeklyHistory.setAdapter(weeklyHistoryAdapter);
+        // Requested only once the adapter exists, since getWeeklyHistorySuccess refreshes it.
+        loadWeeklyHistory();
     }
 
     @Override
@@ -72,12 +77,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a report was written, may find the
+        // history out of date, so it is fetched again and replaces what is shown.
+        loadWeeklyHistory();
+    }
+
+    /**
+     * Asks the presenter for the current history of the project; the answer arrives in
+     * getWeeklyHistorySuccess.
+     */
+    private void loadWeeklyHistory() {
+        mPresenter.getWeeklyHistory(mProjectId);
+    }
+
+    @Override
     public void getWeeklyHistorySuccess(ArrayList<WeeklyEntity> weeklys) {
-        // A null or empty result leaves the list and the empty view untouched; repeated successes
-        // add to earlier items rather than replacing them.
-        if (weeklys != null && weeklys.size() > 0) {
-            mWeeklys.addAll(weeklys);
-            weeklyHistoryAdapter.notifyDataSetChanged();
+        // A null result leaves what is shown untouched. Any other result is the project's whole
+        // history and replaces the earlier items, so a reload never doubles them; an empty result
+        // clears the list and lets the adapter show the empty view.
+        if (weeklys == null) {
+            return;
         }
+        mWeeklys.clear();
+        mWeeklys.addAll(weeklys);
+        weeklyHistoryAdapter.notifyDataSetChanged();
     }
 }
